The website on the contact and teacher screens comes through exactly as the server sends it, so a domain without a scheme cannot be opened as a link. Hand out an openable http address with stray surrounding whitespace removed. Leave missing or blank values, and the other networks, unchanged.

getWebsite returns the raw string, and the class comment says outright that nothing checks whether a value is a URL or a handle. For most networks that is tolerable, because a handle is a legitimate value. A website has no handle form, though: it is either a full URL or a domain someone typed without a scheme. An Android view intent built from the second kind has no scheme to match a browser on, so it most likely finds nothing to open it.

I put the repair in the getter. Act_contact reads its site value from here, and the teacher model exposes the same SocialNetworks type, so one place serves both. The stored field keeps what the server sent. I leave the other getters alone, since prefixing a handle would only produce a wrong address. I pick http over https because a site without TLS would otherwise stop opening, while one with TLS usually redirects. One thing still has to be checked: that no screen already puts its own scheme in front of the website, because that would now double it.

Today "example.com" comes back as "example.com"; with the change it becomes "http://example.com". A value of " https://example.com " currently keeps its spaces and will come back as "https://example.com", with its own scheme intact. Looking for "://" anywhere would be too loose, since a bare domain can carry another URL in its query, so the scheme has to sit at the very start, in any letter case. A value starting with "//" needs only "http:" in front.

Null and blank strings must come back exactly as they are, because a screen may use them to decide whether to show the link, and a lone "http://" would look like a real address. A test should pin down those two, a bare domain, a domain with a port, an upper-case scheme, the "//" form, and a bare domain with a URL in its query. The class comment also needs to name the website as the exception.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Each field holds whatever string the server sends for that network. Nothing here checks
-     * whether it is a URL or a handle.
+     * Each field holds whatever string the server sends for that network. Apart from the website,
+     * which getWebsite() turns into a full address, nothing here checks whether it is a URL or a
+     * handle.
      */
     public static class SocialNetworks {
 
@@ -128,8 +129,22 @@
             return whatsapp;
         }
 
+        /**
+         * Returns the website trimmed and with a scheme, because a link without one cannot be
+         * opened. A null or blank value is returned as the server sent it.
+         */
         public String getWebsite() {
-            return website;
+            if (website == null || website.trim().isEmpty()) {
+                return website;
+            }
+            String address = website.trim();
+            if (address.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+                return address;
+            }
+            if (address.startsWith("//")) {
+                return "http:" + address;
+            }
+            return "http://" + address;
         }
 
         public String getTwitter() {
